The news tests leave several things the screens promise unchecked. The menu test only checks that each site's address starts with "http", so two buttons could share one feed and nothing would fail. Only the lancenet button is tried without a network. The list tests can only serve one fixed feed, so nothing checks that a short description is shown whole, that rows keep the feed's order, or that tapping an item with only a title opens a screen with empty fields. These gaps should be covered so changes to the news code cannot quietly break them.

The test class drives four news screens. The menu test presses each of the four site buttons. For every press it checks that the started activity is the list, that the address extra starts with "http", and that the site extra equals the button's label. It then clears the active network and presses only the lancenet button, expecting the sem_conexao toast and no started activity.

The list and item tests both go through listaServida. That helper builds one hard-coded RSS document inline, serves it on this machine and opens the list on it. The feed has two items: one full item whose description is longer than 100 characters, and one with only a title.

The weakness in the menu test is that the address check is so loose. If a copy-paste mistake gave the ESPN and Gazeta buttons the same feed address, every assertion would still pass, because both start with "http" and each button still sends its own label. Four buttons are meant to reach four feeds, so I collect the four address extras into a HashSet and assert that it holds 4 entries. I do not pin the addresses themselves. Those are external and may change, and the existing comment deliberately checks only the scheme. Distinctness is the property that really belongs to the menu.

The no-network part has a similar gap. The comment says pressing "a site" must only show sem_conexao, but only one of the four buttons is tried. Each button probably runs its own click handling, so a forgotten connectivity check on one of them would go unnoticed. I loop over all four labels. I move the label array into a static ROTULOS constant so both loops use the same list.

Before each press I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the toast from the previous press even if the current one showed nothing. Resetting makes each assertion depend on its own press, and assertNull on getNextStartedActivity checks per press that nothing started. For example, today a Gazeta button that skipped the check would start the list and go unnoticed. With the loop, the assertNull for that press fails.

On the list side, the root limit is that the feed lives inside listaServida. Every list test sees exactly the same two items, so anything else means duplicating the helper. I turn listaServida into a method that takes the feed text. It still sets GMT and serves the bytes as UTF-8, so the class comment about the time zone stays true. The two existing tests pass it a FEED_PADRAO constant. That constant holds the same two items character for character, so their assertions keep the same input, including "sex., 15/06/2018 18:00" and the 97-character cut.

To build feeds I add a small static rss(String... itens) that wraps item snippets in the same XML declaration and rss/channel envelope the inline string used. The comment explaining the accented title and the title-only item moves with the feed onto FEED_PADRAO, so it still sits next to what it describes. FEED_PADRAO is a static field that calls a static method declared later in the class. Java allows that, because the method is not a field forward reference.

I keep the helper as a one-argument method rather than adding a no-argument overload. With only four callers, passing FEED_PADRAO explicitly is clearer and avoids two entry points for the same thing.

The first new test covers the title-only item, which the feed already serves but which is only half checked. Today only its row's empty date is asserted. I add that its row shows "Sem data" as title and "" in the description field. Then I tap it with performItemClick at position 1, in the same way the existing test taps position 0, and open the item screen through abreProxima. There the title must be "Sem data", the date and description "", and the header still "ESPN". This pins down that a sparse item neither breaks the row nor the item screen.

I do not press "visitar site" on that item. Its link is empty, and no comment or code in this file says what should happen then, so asserting anything would be guessing.

The second new test serves its own three-item feed. The first item has a short description, DESCRICAO_CURTA, "Resumo curto do jogo.", which is 21 characters, and a Friday date at 09:30 GMT. The second has only a title. The third reuses the long DESCRICAO without a date. The assertions are a count of 3, the titles "Primeira", "Segunda", "Terceira" at rows 0, 1, 2, the short description shown whole, and the long one shown as its first 97 characters plus "..".

I pick 15 June again but at 09:30, so the expected date is "sex., 15/06/2018 09:30". That reuses the weekday abbreviation the existing assertion already relies on and does not depend on how the locale spells another day. The morning time also shows that the pattern prints hours in 24-hour form with two digits.

Taking example inputs: under the present code a 21-character description would never reach the list. Under the new test it must come out as "Resumo curto do jogo." exactly, with no dots appended. The third row's long text must come out as DESCRICAO.substring(0, 97) + "..". That is the same expectation the existing test has for row 0, now checked at a position other than the first, so an off-by-one in the row mapping would also show up.

I leave some edge cases alone on purpose. A description of exactly 100 characters is one: the existing comment only states what happens above 100, so the boundary is not specified here. An empty channel is another: espera waits for a non-null adapter, and it is not clear the list sets one when there are no items, so such a test could hang rather than fail.

None of the existing checks is loosened. The menu assertions all remain and gain the distinctness check, the lancenet no-network case is still covered as one pass of the loop, and the two existing list tests keep every assertion. The new imports are HashSet and Set from java.util. Everything else the new tests call, such as texto, linha, abreProxima, clica and ShadowToast, is already used in this file in the same way.

@@ -21,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import noticias.AberturaNoticiasActivity;
@@ -43,6 +45,24 @@
      */
     private static final String DESCRICAO = "Texto longo da materia sobre o jogo, que passa de cem caracteres "
             + "para que a lista mostre o inicio dele e a tela da materia o texto inteiro.";
+
+    /** Short enough that the list row shows it whole, with no ".." at the end. */
+    private static final String DESCRICAO_CURTA = "Resumo curto do jogo.";
+
+    /** The four site buttons of the news menu. */
+    private static final int[] ROTULOS = new int[] {R.string.lbl_espn, R.string.lbl_esporte_interativo,
+            R.string.lbl_lancenet, R.string.lbl_gazeta_esportiva};
+
+    /**
+     * The feed most tests read. The accented UTF-8 title must come back intact after RSSParser's
+     * ISO-8859-1 read and the list's re-decoding. The second item has only a title, so its other
+     * fields are "".
+     */
+    private static final String FEED_PADRAO = rss(
+            "<item><title>É campeã a Seleção</title><link>http://localhost/noticia</link>"
+                    + "<description>" + DESCRICAO + "</description>"
+                    + "<pubDate>Fri, 15 Jun 2018 18:00:00 +0000</pubDate></item>",
+            "<item><title>Sem data</title></item>");
 
     private HttpServer servidor;
     /**
@@ -62,8 +82,8 @@
     @Test
     public void menuEntregaEnderecoERotuloDeCadaSite() {
         AberturaNoticiasActivity a = abre(AberturaNoticiasActivity.class, null);
-        for (int rotulo : new int[] {R.string.lbl_espn, R.string.lbl_esporte_interativo,
-                R.string.lbl_lancenet, R.string.lbl_gazeta_esportiva}) {
+        Set<String> enderecos = new HashSet<>();
+        for (int rotulo : ROTULOS) {
             clica(a, rotulo);
             // getNextStartedActivity removes the intent it returns, so each loop pass reads the
             // intent of its own button press.
@@ -72,27 +92,36 @@
             // Only the scheme of the address is checked; the site extra must equal the button's
             // own label.
             assertTrue(i.getStringExtra(Constantes.TAG_URL).startsWith("http"));
+            enderecos.add(i.getStringExtra(Constantes.TAG_URL));
             assertEquals(a.getString(rotulo), i.getStringExtra(Constantes.TAG_SITE));
         }
+        // Each button must lead to its own feed, so the four presses give four different addresses.
+        assertEquals(ROTULOS.length, enderecos.size());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, pressing a site must only show sem_conexao and start nothing.
+        // With no active network, pressing any site must only show sem_conexao and start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        clica(a, R.string.lbl_lancenet);
-        assertEquals(a.getString(R.string.sem_conexao), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    /** Opens the list of a feed served on this machine, as the menu's buttons do with theirs. */
-    private ListRSSItemsActivity listaServida() throws Exception {
+        for (int rotulo : ROTULOS) {
+            // Reset first, so the toast checked is the one this press showed.
+            ShadowToast.reset();
+            clica(a, rotulo);
+            assertEquals(a.getString(R.string.sem_conexao), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** Wraps the given items in the RSS document that the list reads. */
+    private static String rss(String... itens) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>");
+        for (String item : itens) {
+            sb.append(item);
+        }
+        return sb.append("</channel></rss>").toString();
+    }
+
+    /** Opens the list of the given feed served on this machine, as the menu's buttons do with theirs. */
+    private ListRSSItemsActivity listaServida(String feed) throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        // The accented UTF-8 title must come back intact after RSSParser's ISO-8859-1 read and the
-        // list's re-decoding. The second item has only a title, so its other fields are "".
-        String feed = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss><channel>"
-                + "<item><title>É campeã a Seleção</title><link>http://localhost/noticia</link>"
-                + "<description>" + DESCRICAO + "</description>"
-                + "<pubDate>Fri, 15 Jun 2018 18:00:00 +0000</pubDate></item>"
-                + "<item><title>Sem data</title></item></channel></rss>";
         servidor = serve(feed.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListRSSItemsActivity.class);
         intent.putExtra(Constantes.TAG_URL, endereco(servidor));
@@ -106,7 +135,7 @@
 
     @Test
     public void listaMostraTituloDataEDescricaoCortada() throws Exception {
-        ListRSSItemsActivity a = listaServida();
+        ListRSSItemsActivity a = listaServida(FEED_PADRAO);
 
         assertEquals("Notícias - ESPN", texto(a, R.id.lblTituloListRss));
         assertEquals(2, a.getListAdapter().getCount());
@@ -123,7 +152,7 @@
 
     @Test
     public void itemAbreNoticiaEVisitarSiteCarregaOLink() throws Exception {
-        ListRSSItemsActivity lista = listaServida();
+        ListRSSItemsActivity lista = listaServida(FEED_PADRAO);
         ListView lv = lista.getListView();
         // Tapping row 0 starts ExibeNoticiaActivity; abreProxima checks the intent and opens it.
         lv.performItemClick(linha(lista, 0), 0, 0);
@@ -145,4 +174,40 @@
         // at that address.
         assertEquals("http://localhost/noticia", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void itemSoComTituloMostraCamposVaziosNaListaENaMateria() throws Exception {
+        ListRSSItemsActivity lista = listaServida(FEED_PADRAO);
+        View item = linha(lista, 1);
+        assertEquals("Sem data", texto(item, R.id.title));
+        assertEquals("", texto(item, R.id.link));
+
+        // Opening the sparse item must give a screen with empty fields rather than break it.
+        lista.getListView().performItemClick(item, 1, 1);
+        ExibeNoticiaActivity a = abreProxima(lista, ExibeNoticiaActivity.class);
+        assertEquals("Sem data", texto(a, R.id.lblTitulo));
+        assertEquals("", texto(a, R.id.lblData));
+        assertEquals("", texto(a, R.id.lblDescricao));
+        assertEquals("ESPN", texto(a, R.id.lblTituloExibeNoticia));
+    }
+
+    @Test
+    public void descricaoCurtaApareceInteiraEItensSeguemAOrdemDoFeed() throws Exception {
+        ListRSSItemsActivity a = listaServida(rss(
+                "<item><title>Primeira</title><description>" + DESCRICAO_CURTA + "</description>"
+                        + "<pubDate>Fri, 15 Jun 2018 09:30:00 +0000</pubDate></item>",
+                "<item><title>Segunda</title></item>",
+                "<item><title>Terceira</title><description>" + DESCRICAO + "</description></item>"));
+
+        assertEquals(3, a.getListAdapter().getCount());
+        assertEquals("Primeira", texto(linha(a, 0), R.id.title));
+        assertEquals("Segunda", texto(linha(a, 1), R.id.title));
+        assertEquals("Terceira", texto(linha(a, 2), R.id.title));
+        // Hours are printed in 24-hour form with two digits.
+        assertEquals("sex., 15/06/2018 09:30", texto(linha(a, 0), R.id.pub_date));
+        // A description under 100 characters is shown as it is, with no "..".
+        assertEquals(DESCRICAO_CURTA, texto(linha(a, 0), R.id.link));
+        // The long description is cut the same way on a row other than the first.
+        assertEquals(DESCRICAO.substring(0, 97) + "..", texto(linha(a, 2), R.id.link));
+    }
 }
